The login screen can get stuck on an empty container if the app goes to the background while the version check is running. If the reply says the build must be updated, or that no login is allowed, the update dialog or the access-denied retry dialog is only shown when the activity is resumed at that moment. Otherwise the reply is thrown away. On return, the user sees no dialog, no login options and no retry button, and has no way forward except restarting the app. A reply like that should still reach the user when the screen comes back to the foreground.

The version check ends in processCheckVersionResponse. That method has three outcomes. A status other than VERSION_OK posts a CheckVersionDialog. An empty allowedLogins list posts a non-cancelable ErrorDialog whose listener reruns the check. Anything else calls addLoginOptionsFragment. The first two outcomes go through errorHandler.post, and each is wrapped in "if (errorHandler != null)". Both are followed by an unconditional return.

errorHandler exists only between onResume and onPause, so a reply that lands while the activity is paused takes one of those branches and does nothing. The loading dialog has already been hidden by doOnEvent. The login options are never added, because the return comes first. The error panel with the retry button is only made visible by the error subscriber, and this reply is a success. Nothing else starts a new check either: onCreate is the only automatic caller, and it will not run again for this instance. So after resuming, the container stays empty, which is a real dead end.

The third branch is not affected. A VERSION_OK reply with a null or non-empty allowedLogins list calls addLoginOptionsFragment directly. That uses commitAllowingStateLoss, so it works even while paused. Only the two dialog branches lose the reply.

Two simple ideas suggest themselves, and I reject both. The first is to show the dialogs directly even when errorHandler is null. That brings back the hazard the current guard avoids: DialogFragment.show after onSaveInstanceState throws. The second is to start a fresh check from onResume every time. That would hit the server on every resume and could fight with the one-shot skip flag that checkAndStartCheckVersionLoader consumes. What I want is narrower: remember the reply that could not be shown, and hand it back to processCheckVersionResponse once a handler exists again. Replaying it through the same method keeps every existing rule in one place, including the early exit when a CheckVersionDialog is already shown.

So I hold at most one deferred CheckVersionResponse in a field next to pendingPlayUri. processCheckVersionResponse clears that field as soon as it starts. It stores the reply again only when one of the dialog branches finds errorHandler null, via a small helper that also logs the deferral. onResume creates the handler first and then checks the field. If a reply is waiting, onResume takes it, clears the field and runs it through processCheckVersionResponse. By then errorHandler is non-null, so the dialog is posted the usual way. Posting defers the show to the main looper, after onResume has finished, which is the same timing the dialogs get today when the reply arrives while resumed.

A stale reply must not outlive a newer request. checkAppVersion runs for the first check, for the retry button (through checkAndStartCheckVersionLoader) and for the retry dialog listener. It now clears the deferred reply before showing the loading dialog. Whatever that new request returns then decides the screen, and an old "update required" or "access denied" reply cannot pop up afterwards.

Here is a concrete case. Say the reply arrives while paused with status not VERSION_OK and some appStoreUrl. Today, errorHandler is null, nothing is posted, the method returns, and after resume the container is empty. With the change, the reply is kept. On the next onResume the CheckVersionDialog for that appStoreUrl is posted. A second case: the reply is VERSION_OK with an empty allowedLogins list while paused. Today no retry dialog ever appears. With the change, the non-cancelable ACCESS_DENIED dialog with the try-again action appears on resume, and its listener reruns checkAppVersion as before. If the same replies arrive while resumed, both paths behave exactly as today, because errorHandler is non-null and the field is never set.

Edge cases. If a CheckVersionDialog is already present when the deferred reply is replayed, the existing early return ignores the reply, and the field has already been cleared at the top, so nothing lingers. If the activity is recreated, for example on rotation, the field is lost with the old instance. The new onCreate probably starts its own check when the container is empty or holds login options, so no reply needs to survive that. The error subscriber is unchanged: it touches views and removes the login fragment with commitNowAllowingStateLoss, and it never needed errorHandler. onDestroy already disposes compositeDisposable, so no reply can arrive after destruction and try to fill the field.

Only one reply is ever kept. That is correct, because only the latest reply matters. If two arrive while paused, the later one overwrites the earlier.

Some comments become false and need mending. The class header says errors reach the user only while errorHandler exists. I extend it to say that a version-check reply needing a dialog is kept and shown on the next resume. The errorHandler field comment says posted version-check dialogs are silently skipped, which is no longer true. The inline comment in processCheckVersionResponse says that when paused nothing is shown and the login options are not added. I rewrite it to describe the deferral. General errors from handleError still go through showErrorDialog and are still dropped while paused. That is deliberate and stays documented.

Nothing outside this class changes. The injected fields and their names stay the same, so the members injector and the component keep compiling and injecting as before. No public or overridden method changes its signature.

A Robolectric test should cover the following. Drive the activity to paused and deliver a non-VERSION_OK reply from a stubbed checkAppVersionUseCase. Assert that no fragment with CheckVersionDialog.TAG exists. Resume, idle the main looper, and assert that it now exists. A second test should do the same with an empty allowedLogins list and look for ErrorDialog.TAG. A third should start a new check while a reply is deferred and assert that the old dialog never appears. A final check should confirm that a VERSION_OK reply with a non-empty list still adds LoginOptionsFragment immediately while paused.

@@ -5,7 +5,8 @@
  * login_screen container: an update dialog, an access-denied retry dialog or the login options
  * fragment. The start-play presenter drives the StartPlayContract.View callbacks, which open
  * GuideActivity, a deep-link target or the live, catch-up or EPG screens. Errors reach the user
- * only between onResume and onPause, while errorHandler exists.
+ * only between onResume and onPause, while errorHandler exists. A version-check reply that needs a
+ * dialog while the screen is paused is kept and shown on the next onResume.
  */
 package com.selsatia.golive.ui.activity.login;
 
@@ -84,8 +85,8 @@
     CheckAppVersionUseCase checkAppVersionUseCase;
 
     /**
-     * Created in onResume and cleared in onPause. While it is null, error dialogs and the posted
-     * version-check dialogs are silently skipped.
+     * Created in onResume and cleared in onPause. While it is null, error dialogs are silently
+     * skipped, and a version-check reply that needs a dialog is kept for the next onResume.
      */
     private BasErrorHandler errorHandler;
     private TextView buildVersion;
@@ -101,6 +102,12 @@
      * enabled, and otherwise ignores it.
      */
     private Uri pendingPlayUri = null;
+    /**
+     * Version-check reply that had to show a dialog while errorHandler was null. onResume replays
+     * it through processCheckVersionResponse. A new check clears it, so only the latest reply is
+     * ever shown.
+     */
+    private CheckVersionResponse pendingCheckVersionResponse = null;
     // Held here: ErrorDialog keeps its listener only weakly, so a bare lambda could be collected
     // before the retry is tapped.
     private final ErrorDialog.OnErrorDialogListener retryCheckListener = error -> checkAppVersion();
@@ -166,6 +173,14 @@
         super.onResume();
         // A new handler is bound to this activity on every resume. onPause releases it.
         errorHandler = new BasErrorHandler(this);
+
+        // A version-check reply that arrived while paused is processed now that its dialog can
+        // be posted.
+        if (pendingCheckVersionResponse != null) {
+            CheckVersionResponse response = pendingCheckVersionResponse;
+            pendingCheckVersionResponse = null;
+            processCheckVersionResponse(response);
+        }
     }
 
     @Override
@@ -435,40 +450,59 @@
      */
     private void processCheckVersionResponse(CheckVersionResponse response) {
 
+        // The response is consumed here. It is stored again below only if its dialog has to wait
+        // for the next onResume.
+        pendingCheckVersionResponse = null;
+
         // If an update dialog is already shown, the whole response is ignored, including any login
         // options.
         Fragment dialogFragment = getSupportFragmentManager().findFragmentByTag(CheckVersionDialog.TAG);
         if (dialogFragment != null) {
             return;
         }
-        // The dialog is posted through errorHandler only while resumed. When paused, nothing is
-        // shown and the login options are not added.
+        // Dialogs are posted through errorHandler, which exists only while resumed. When paused,
+        // the response is kept and onResume processes it again, so the screen is not left without
+        // a dialog, login options or retry button.
         if (response.status != CheckVersionResponse.Status.VERSION_OK) { //if version check fail
-            if (errorHandler != null)
-                errorHandler.post(() ->
-                        CheckVersionDialog.getInstance(response.appStoreUrl)
-                                .show(getSupportFragmentManager(), CheckVersionDialog.TAG));
+            if (errorHandler == null) {
+                deferCheckVersionResponse(response);
+                return;
+            }
+            errorHandler.post(() ->
+                    CheckVersionDialog.getInstance(response.appStoreUrl)
+                            .show(getSupportFragmentManager(), CheckVersionDialog.TAG));
             return;
         }
         // An empty list means no allowed login and leads to a retry dialog. A null list instead
         // falls through to the login options.
         if (response.allowedLogins != null && response.allowedLogins.isEmpty()) {
-            if (errorHandler != null)
-                errorHandler.post(() -> {
-                    ErrorDialog errorDialog = ErrorDialog.newInstance(Codes.ACCESS_DENIED, getString(R.string.try_again));
-                    // The retry dialog cannot be dismissed. Its listener reruns checkAppVersion
-                    // directly, without the one-shot skip flag.
-                    errorDialog.setCancelable(false);
-                    errorDialog.setErrorDialogListener(retryCheckListener);
-                    errorDialog.showIfNeeded(getSupportFragmentManager(), ErrorDialog.TAG);
-                });
+            if (errorHandler == null) {
+                deferCheckVersionResponse(response);
+                return;
+            }
+            errorHandler.post(() -> {
+                ErrorDialog errorDialog = ErrorDialog.newInstance(Codes.ACCESS_DENIED, getString(R.string.try_again));
+                // The retry dialog cannot be dismissed. Its listener reruns checkAppVersion
+                // directly, without the one-shot skip flag.
+                errorDialog.setCancelable(false);
+                errorDialog.setErrorDialogListener(retryCheckListener);
+                errorDialog.showIfNeeded(getSupportFragmentManager(), ErrorDialog.TAG);
+            });
             return;
         }
 
         addLoginOptionsFragment(response.allowedLogins);
     }
 
+    private void deferCheckVersionResponse(CheckVersionResponse response) {
+        // Only the latest reply is kept. onResume hands it back to processCheckVersionResponse.
+        Log.d(TAG, "#processCheckVersionResponse; paused, response kept until onResume");
+        pendingCheckVersionResponse = response;
+    }
+
     private void checkAppVersion() {
+        // A new request supersedes any reply still waiting for onResume.
+        pendingCheckVersionResponse = null;
         // Shown before the request. doOnEvent hides it on both success and error, before either
         // subscriber branch runs.
         manageLoadingDialog(true);
